The mini-player card only refreshes its play/pause icon, its playing/paused subtitle and its progress ticker when the manager asks it to, which happens when the player or the media changes. A pause from the notification, a headset or an audio-focus loss, the end of the media, or a seek while paused leave the card showing stale state. Resuming from outside never restarts the frozen progress bar. The card should follow the bound player's own state for as long as it is bound, and stop following it once the player is unbound or the card is detached.

Today the card learns about the player only through `updateView`. The manager calls it from its own code paths, and as far as I can tell those paths are the player or the media being set or cleared, plus probably its own toggle. Inside `updateView` the labels are computed once. `playing` is `getPlayWhenReady()` and not state 4. That one value picks the subtitle string, the icon and the content description. After that the card never looks at the player again, except through the ticker.

The ticker is the second half of the problem. `ProgressTicker` calls `updateProgress` and then reposts itself every 500 ms only while the card is shown, the manager still holds a player and `getPlayWhenReady()` is true. So as soon as playback is paused, the ticker runs one last time and stops. Nothing in the card ever posts it again except `updateView`.

Take a concrete run. A video plays with `playWhenReady` true and state 3. The card shows the pause icon and the `mini_player_playing` subtitle, and the bar advances. The user pauses from the media notification. `playWhenReady` becomes false, but if the manager does not call `updateView` for that, the icon still says pause and the subtitle still says playing. The ticker drops out on its next run. The user then resumes from the notification. Playback continues, but the ticker is never reposted and the bar stays frozen at the paused position until something else makes the manager call `updateView`.

The end of the media is a second case. The state goes to 4 while `playWhenReady` stays true. The present formula would correctly give "not playing", but only if it were evaluated again, and nothing evaluates it. The icon keeps offering pause on a finished video. A seek while paused is the third case: the position jumps, the ticker is not running, and the bar keeps showing the old position.

The fix belongs in the card, not in the manager. Only the card knows which player its `PlayerView` is bound to and whether it is shown. The manager would have to forward every player event through `updateView`, and `updateView` does much more than a label refresh. It posts a bottom-offset recalculation, and it may start the fade-in. I want a narrower path: a `Player.Listener` that the card registers on exactly the player it binds, and removes when it unbinds.

So the label code moves out of `updateView` into a private `refreshControls(ExoPlayer)`. `updateView` and the listener then compute the icon the same way. While moving it I replace the literal 4 with `Player.STATE_ENDED`, which has the same value, and I drop the French comment that only explained the literal. The redundant `ExoPlayer impl = p` alias in `updateView` goes with it. The remove-then-post of the ticker becomes `restartTicker()`, keeping its comment about duplicate runs, so the listener can restart the ticker without risking two copies in the queue.

Registration is tracked in a `listenedPlayer` field, and `listenTo(ExoPlayer)` is the only place that changes it. If the argument is already the listened player, it does nothing, so repeated `updateView` calls with the same player do not stack listeners. Otherwise it removes the listener from the old player, stores the new one and adds the listener to it if it is not null.

`updateView` calls `listenTo(p)` right after the `PlayerView` rebind in the bound branch. In the unbound branch, where `m` or `p` is null, it calls `listenTo(null)` next to `playerView.setPlayer(null)` and the ticker removal. `detach` calls it right after `manager.setHost(null)`. That is before the handler is cleared and before a possible `manager.stop()`, so nothing from the listener can touch a card that is being removed.

The listener overrides `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Both go through `onPlayerStateChanged`, which refreshes the labels, updates the progress at once and restarts the ticker. On a pause the restarted ticker runs once and stops by itself, because of the `getPlayWhenReady()` check in `ProgressTicker`. On a resume it keeps reposting, which is exactly the missing behaviour.

`onPositionDiscontinuity` only calls `updateProgress`. A seek does not change the labels, and if playback is running the ticker is already active.

Every callback first goes through `boundPlayer()`. That helper returns the manager's player only if the card is `shown`, the manager still has media and a player, and that player is the one the listener was registered on. A callback that arrives late for a player the manager has already swapped or cleared is then ignored, instead of writing the labels of a different player. In practice `listenTo` already removes the listener on unbind, so this is a second line of defence rather than the main mechanism.

Some edge cases need thought. While the card fades out, `shown` is already false and the listener is already removed, so nothing fights the exit animation. If the manager releases its player and then calls `updateView` with a null player, `removeListener` runs on a released player. Removing a listener there should be harmless in media3, but it still has to be checked. The callbacks come on the player's application looper, which is probably the main looper here, because the handler and the views are used from it already.

Callers see no API change. `updateProgress`, `isShown`, `getHandler`, `getManager`, `updateBottomOffset` and `hideIfNotShown` keep their signatures and behaviour, `ProgressTicker` keeps working unchanged, and `MainActivity` still only constructs the card and calls `detach`. The visible difference is that the icon, subtitle, content description and progress bar now follow external state changes. I also update the header comment, because it currently says the card refreshes its labels only inside `updateView`.

With the new lines, the notification-pause run goes like this. The pause gives `onPlayWhenReadyChanged`. `boundPlayer()` returns the player, `playing` evaluates to false, the icon becomes `ic_play_arrow_white`, the subtitle becomes `mini_player_paused`, and the bar shows the exact pause position. The resume gives `playing` true, the pause icon, and a ticker that keeps reposting every 500 ms. At the end of the media, state 4 arrives through `onPlaybackStateChanged` and the icon switches to play, even though `playWhenReady` is still true.

A test, probably with Robolectric and a real or fake player, should bind a player through the manager and then call `setPlayWhenReady(false)` on the player directly. It should check that the play/pause content description becomes the `mini_player_play` string. It should then resume and check that the ticker is queued on the card's handler. Another case: after `detach`, or after the manager clears its player, a state change on the old player must leave the card untouched, and the old player must have no listener left.

@@ -1,9 +1,12 @@
 /*
  * Floating mini-player card that is added over the activity's content frame and registered as the
  * host of the single manager. The manager calls updateView whenever its player or media changes:
- * with both present, the card binds the player to its PlayerView, updates labels and the
- * play/pause icon, fades in and restarts the ticker; otherwise it unbinds and fades out. A
- * horizontal swipe, the close button or the end of the exit slide all end in manager.stop. The
+ * with both present, the card binds the player to its PlayerView, registers a listener on it,
+ * updates labels and the play/pause icon, fades in and restarts the ticker; otherwise it unbinds
+ * the player and its listener and fades out. While bound, the listener refreshes the labels, the
+ * icon, the progress and the ticker on play/pause, playback state and position changes, wherever
+ * they come from. A horizontal swipe, the close button or the end of the exit slide all end in
+ * manager.stop. The
  * bottom margin is recomputed after each layout pass so the card sits above the bottom navigation
  * and the cast controller's reserved space. detach must run before the activity goes away, to
  * unregister the card and remove it.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -68,6 +72,35 @@
      * whether the card was shown again during a fade-out.
      */
     private boolean shown;
+
+    /**
+     * Player the listener below is currently registered on, or null when no player is bound.
+     * Only listenTo changes it.
+     */
+    private ExoPlayer listenedPlayer;
+
+    /**
+     * Follows state changes made outside the card (notification, headset, audio focus, end of
+     * media, seeks) so the labels, the icon and the progress do not wait for the next updateView.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            onPlayerStateChanged();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            onPlayerStateChanged();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                            Player.PositionInfo newPosition, int reason) {
+            // A seek while paused does not restart the ticker; the bar is moved at once instead.
+            if (boundPlayer() != null) updateProgress(MiniPlayerView.this);
+        }
+    };
 
     public MiniPlayerView(MainActivity activity) {
         this.activity = activity;
@@ -266,6 +299,8 @@
     public void detach() {
         // Unregistering first means later manager callbacks no longer reach this detached view.
         manager.setHost(null);
+        // Stops following the player before the card goes away, so no late callback reaches it.
+        listenTo(null);
         handler.removeCallbacksAndMessages(null);
         playerView.setPlayer(null);
         content.removeView(root);
@@ -284,6 +319,52 @@
         if (!shown) return;
         // Posting on the root defers the margin calculation until after the pending layout pass.
         root.post(() -> updateBottomOffset(this));
+    }
+
+    /**
+     * Registers the player listener on p only, removing it from the previously listened player.
+     * Passing the player already listened to does nothing, so listeners never stack.
+     */
+    private void listenTo(ExoPlayer p) {
+        if (listenedPlayer == p) return;
+        if (listenedPlayer != null) listenedPlayer.removeListener(playerListener);
+        listenedPlayer = p;
+        if (p != null) p.addListener(playerListener);
+    }
+
+    /**
+     * Returns the manager's player if the card is shown and bound to it, or null otherwise, so a
+     * late callback from a player the manager no longer holds changes nothing.
+     */
+    private ExoPlayer boundPlayer() {
+        ExoPlayer p = manager.getPlayer();
+        if (!shown || p == null || p != listenedPlayer || manager.getMedia() == null) return null;
+        return p;
+    }
+
+    private void onPlayerStateChanged() {
+        ExoPlayer p = boundPlayer();
+        if (p == null) return;
+        refreshControls(p);
+        updateProgress(this);
+        // A pause lets the ticker run once more and stop; a resume keeps it reposting.
+        restartTicker();
+    }
+
+    /** Met à jour le sous-titre et le bouton play/pause selon l'état du player. */
+    private void refreshControls(ExoPlayer p) {
+        // A paused player, or one that reached the end of the media, offers to play.
+        boolean playing = p.getPlayWhenReady() && p.getPlaybackState() != Player.STATE_ENDED;
+        subtitle.setText(playing ? R.string.mini_player_playing : R.string.mini_player_paused);
+        playPause.setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+        playPause.setContentDescription(activity.getString(
+                playing ? R.string.mini_player_pause : R.string.mini_player_play));
+    }
+
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        // Removing before posting keeps repeated calls from queueing duplicate ticker runs.
+        handler.post(ticker);
     }
 
     public void updateView() {
@@ -293,6 +374,7 @@
         if (m == null || p == null) {
             playerView.setPlayer(null);
             handler.removeCallbacks(ticker);
+            listenTo(null);
             if (shown) {
                 shown = false;
                 // Cancelling the running fade-in keeps its end values from overriding the
@@ -309,16 +391,12 @@
         }
 
         title.setText(m.title);
-        ExoPlayer impl = p;
-        // L'état 4 correspond à la fin de lecture.
-        boolean playing = impl.getPlayWhenReady() && impl.getPlaybackState() != 4;
-        subtitle.setText(playing ? R.string.mini_player_playing : R.string.mini_player_paused);
-        playPause.setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
-        playPause.setContentDescription(activity.getString(
-                playing ? R.string.mini_player_pause : R.string.mini_player_play));
+        refreshControls(p);
 
         // The player is rebound only when it differs from the one already shown.
         if (playerView.getPlayer() != p) playerView.setPlayer(p);
+        // Follows the bound player's own state changes until it is unbound.
+        listenTo(p);
 
         // Recalcule la marge basse une fois la vue mise en page.
         root.post(() -> updateBottomOffset(this));
@@ -337,9 +415,6 @@
                     .start();
         }
         // Lance le tick de progression.
-        handler.removeCallbacks(ticker);
-        // Removing before posting keeps repeated updateView calls from queueing duplicate ticker
-        // runs.
-        handler.post(ticker);
+        restartTicker();
     }
 }
